The bottom football/basketball tab bar jumps in brightness when it is shown or hidden. The first show makes a fully opaque bar dip to half alpha and climb back. A show that arrives while a hide is still fading, or the reverse, snaps the bar to a fixed alpha first. Each fade should continue smoothly from the bar's present look, with the same resting states and enabled behaviour.

Both fades use hard-coded start values. hideOperation always animates alpha from 1f to 0.5f, and showOperationImpl always animates from 0.5f to 1f. Those starts are right only if the bar is already at the opposite fade's end value. The tag does not guarantee that: it changes to "hide" or "show" when a fade begins, not when it ends, and it is null before any toggle. The earlier animator is also held only in a local variable, so nothing stops it when the opposite fade starts.

Two cases show the effect. On the first showOperationImpl with a null tag and a bar at alpha 1, the condition passes, so the bar drops to 0.5 and takes 200 ms to return to 1. If the fade starts from the current alpha instead, it runs from 1 to 1 and nothing visible happens. In the second case, a show arrives 100 ms into a hide. With the default interpolator the bar is at about 0.75, yet today it snaps to 0.5 and rises from there, while the hide animator keeps writing alpha for its remaining 100 ms. With the fix, the hide stops at about 0.75 and the show runs from 0.75 to 1.

I will route both directions through one helper that takes only the target alpha, cancels the fade in progress and starts from the alpha the bar has at that moment. cancel() leaves the property where it is, unlike end(), which would jump to the final value and bring the snap back. Setting the tag only when a fade finishes would be another way, but then repeated hides during a fade would pass the guard and animate again, which the tag currently prevents. Skipping the animation for a null tag would cure only the first case. The tag checks and the setViewEnabled calls therefore stay as they are, and the bar still becomes enabled or disabled as soon as a toggle is accepted.

Cancelling requires keeping the running animator in a field, and that field must not outlive the view. onDestroyView will cancel the animator and clear the reference. I put this before the mBinding null check because the cleanup does not depend on the binding. A recreated view then starts with no animator from the old one. The duration stays at 200 ms even when the remaining distance is short, so an interrupted fade is a little gentler rather than faster. The comments that give fixed start values have to change too.

A test should pin down that a first show never takes the alpha below 1, and that a show in the middle of a hide never takes it below the value it had when the show began. It should also check that an uninterrupted hide still ends at 0.5 with the bar disabled, that an uninterrupted show ends at 1 with it enabled, and that a second hide in a row starts no new fade. The layout probably leaves the bar at the default alpha of 1, which is worth checking, because the first fade now starts from whatever value is set there.

@@ -244,15 +244,13 @@
         mBinding.tabLayoutBottom.removeCallbacks(runnable)
         // The tag holds the state: null before any toggle, then "show" or "hide". Hiding proceeds
         // only from null or "show", so repeated hides don't re-animate. It disables the bar and
-        // fades alpha from 1 to 0.5 over 200 ms.
+        // fades it from its current alpha to 0.5.
         if (mBinding.tabLayoutBottom.tag != null && "show" != mBinding.tabLayoutBottom.tag) {
             return
         }
         mBinding.tabLayoutBottom.tag = "hide"
         ViewUtils.setViewEnabled(mBinding.tabLayoutBottom, false)
-        val animator = ObjectAnimator.ofFloat(mBinding.tabLayoutBottom, "alpha", 1f, 0.5f)
-        animator.duration = 200
-        animator.start()
+        fadeTabBarTo(0.5f)
     }
 
     private val runnable: Runnable = Runnable { run { showOperationImpl() } }
@@ -260,19 +258,37 @@
     private fun showOperationImpl() {
         // The posted runnable may run after the activity is finishing, so it returns early then.
         if (holdingActivity == null || holdingActivity.isDestroyed || holdingActivity.isFinishing) return
-        // Showing proceeds only from null or "hide". It re-enables the bar and fades alpha from
-        // 0.5 back to 1.
+        // Showing proceeds only from null or "hide". It re-enables the bar and fades it from its
+        // current alpha to 1, so a first show on an opaque bar changes nothing visible.
         if (mBinding.tabLayoutBottom.tag == null || "hide" == mBinding.tabLayoutBottom.tag) {
             mBinding.tabLayoutBottom.tag = "show"
             ViewUtils.setViewEnabled(mBinding.tabLayoutBottom, true)
-            val animator = ObjectAnimator.ofFloat(mBinding.tabLayoutBottom, "alpha", 0.5f, 1f)
-            animator.duration = 200
-            animator.start()
-        }
+            fadeTabBarTo(1f)
+        }
+    }
+
+    /**
+     * The latest fade of the tab bar, kept so that the opposite fade can stop it.
+     */
+    private var tabBarAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a fade still in progress and continues from the alpha it reached, over 200 ms. The tag
+     * changes when a fade starts, so it cannot tell whether the bar has arrived at its end value.
+     */
+    private fun fadeTabBarTo(targetAlpha: Float) {
+        tabBarAnimator?.cancel()
+        val tabBar = mBinding.tabLayoutBottom
+        val animator = ObjectAnimator.ofFloat(tabBar, "alpha", tabBar.alpha, targetAlpha)
+        animator.duration = 200
+        animator.start()
+        tabBarAnimator = animator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabBarAnimator?.cancel()
+        tabBarAnimator = null
         if (mBinding == null) return
         // Drops a pending show so it cannot touch the bar after the view is gone.
         mBinding.tabLayoutBottom.removeCallbacks(runnable)
